The AdMob full-screen activity has two nearly identical render paths for content and app-install ads, and they have drifted apart.

The main image is looked up through the campaign manager's current ad view, while the logo and icon come from the activity's own ad view. An ad whose image list is empty crashes the screen instead of simply showing no image. The content screen shows its description but never registers it as the ad's body, although the app-install screen does.

Both screens should bind their assets the same way and tolerate an empty image list. The content description should count as the body asset.

Today both render methods do the same work by hand. Each one calls `setContentView`, finds the AdMob ad view and fills the text assets. Each decodes a cached bitmap for the logo or icon, then chooses between the `MediaView` and a cached main image. It fills a description view and wires a `CloseImageView` to `finishActivity`. The bitmap decoding appears four times with the same three steps: build a `BitmapFactory.Options`, decode the asset cache's path for a Creative URL, and set the bitmap only when it is non-null.

The copies have diverged. The logo and icon keys come from `mGGAdView.getCreative().getImageUrl()`. The main image key comes from `CampaignManager.getInstance().getActiveAdView().getCreative().getClickUrl()`, as the existing comment admits. `onCreate` copies the active ad view into `mGGAdView` when there is one, so the two usually agree. They can still differ if the manager's active ad view changes or is cleared while this activity is on screen. In that case the logo could come from one Creative and the main image from another, or the image lookup could throw while the logo lookup works. The activity has its own reference to its ad, and every asset lookup should use it.

The second weakness is the image guard, `getImages() != null && getImages().get(0) != null`. A non-null but empty list passes the first test and then `get(0)` throws `IndexOutOfBoundsException`. This runs inside `renderLayout`, probably straight from the base class's `onCreate`, so a native ad without video or images would take the whole activity down. The guard has to check for emptiness before indexing.

The third is the description. On the app-install screen, the description view is registered through `setBodyView` whether it shows the body or the headline fallback. On the content screen it is filled with the same fallback but never registered, and the comment says so plainly. AdMob's click and impression handling works only on registered asset views. On the content screen a tap on the description therefore does not count as an ad asset, while the same tap on the app-install screen does. Nothing about the content format calls for that, and `NativeContentAdView` has `setBodyView`, so both screens should register it.

I will not patch each copy separately. I will pull the shared steps into a few private helpers and have both render methods call them. That fixes each problem once, and the two screens cannot drift again. The helpers are small and specific to this activity: decode the cached file for a Creative key, bind that bitmap into an `ImageView`, decide whether the ad has a usable first image, fill the description with the body-or-headline fallback, and wire a close button by id. None of them needs the concrete AdMob ad view type. Registration stays in the render methods, where `setLogoView`, `setIconView`, `setImageView` and `setBodyView` are called on the right subclass.

One alternative the code suggests is a single generic render method that takes the ad view as a parameter. It does not fit well. `NativeContentAdView` and `NativeAppInstallAdView` expose different setters: logo and advertiser against icon, rating, price and store. The layouts also use different view ids, and the video branch calls `setMediaView` and `setImageView` on each subclass. Forcing them together would need casts or a pile of id parameters. Sharing the steps and keeping the two layout methods is the cleaner cut.

The decoding helper keeps the current behaviour exactly. It builds a fresh `BitmapFactory.Options`, decodes `getCachedPath(key).toString()`, and returns whatever `decodeFile` gives, including null. The binding helper sets the bitmap only when it is non-null. A failed decode still leaves the layout's own image in place, and the render method still registers the view as before. I am not adding new null handling around the asset cache; that is not what this work is about.

The image check becomes a static helper that takes the image list. It requires the list to be non-null and non-empty, and its first element non-null. That needs the `NativeAd` import, because `getImages()` on both ad kinds returns a list of `NativeAd.Image`. When the check fails, the image view is never made visible or registered. The layout probably keeps it hidden, which is the intent of the `setVisibility(View.VISIBLE)` call in the success branch.

The description helper looks up the view by id and returns null if the layout lacks it. It sets the body when the body is non-null, otherwise the headline when that is non-null, and returns the view only when it set text. The render method registers the returned view as the body view when it is non-null. For the app-install screen this matches the current logic in every case: the view exists and is filled from body or headline and then registered, or nothing happens. It also avoids calling `findViewById` twice. For the content screen the only difference is the new registration.

The close button helper finds the `CloseImageView` by id and sets a listener that calls `finishActivity`. This is the same wiring both methods repeat inline today, with `R.id.content_closeBtn` and `R.id.appinstall_close`. `setNativeAd` and `registerClick` still run last in each render method, after all views are assigned, so AdMob still links every registered view to the ad.

Two examples. First, a content ad without video whose `getImages()` returns an empty list: the current code reaches `get(0)` and throws `IndexOutOfBoundsException` before the call-to-action, advertiser, description or close button are bound. With the new check the image branch is skipped and the rest of the screen renders normally with the close button wired. Second, a content ad with a null body and the headline "Fresh deals": today the description view shows "Fresh deals" but AdMob does not know about it. Afterwards it shows the same text and is registered as the body view.

The text of the comments also has to follow. The content-screen description comment says the view is filled but not registered, and the app-install comment says "Unlike the content screen". Both become false and will say the screens now behave alike. The main-image comment about reading the active ad view from `CampaignManager` goes away with that lookup. Nothing in the signal methods, `onCreate`, `renderLayout` or `clickRegistered` changes. The public constants stay as they are, so the engagement window's reference to the class and the mediation test's `open(GGAdMobActivity.class, clickFloat())` behave as before.

A test should pin down three things. A content ad and an app-install ad without video and with an empty image list both render without throwing, and the close button still finishes the activity. The content screen's description view is registered as the body view both when the body is present and when only the headline is. The main image is decoded from the cached file for `mGGAdView`'s Creative click URL even when the manager's active ad view has since been replaced.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -121,14 +122,10 @@
 
         if (nativeContentAd.getLogo() != null) {
             ImageView imageView = (ImageView) findViewById(R.id.contentad_logo);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The logo is read from the cached copy of the Creative's image URL, which the adapter
             // set to the ad's logo URI. If decoding yields null, the view keeps its layout image
             // but is still registered as the logo view.
-            final String key = mGGAdView.getCreative().getImageUrl();
-            Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedPath(key).toString(), options);
-            if(bitmap != null)
-                imageView.setImageBitmap(bitmap);
+            bindCachedImage(imageView, mGGAdView.getCreative().getImageUrl());
             nativeContentAdView.setLogoView(imageView);
         }
 
@@ -142,17 +139,12 @@
             nativeContentAdView.setMediaView(mediaView);
         } else {
 
-            if (nativeContentAd.getImages() != null && nativeContentAd.getImages().get(0) != null) {
+            if (hasMainImage(nativeContentAd.getImages())) {
                 ImageView imageView = (ImageView) findViewById(R.id.contentad_image);
                 imageView.setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // The main image is keyed by the Creative's click URL, where the adapter stores
-                // the ad's first image URI. This line reads the active ad view from
-                // CampaignManager rather than from mGGAdView.
-                final String key = CampaignManager.getInstance().getActiveAdView().getCreative().getClickUrl();
-                Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedPath(key).toString(), options);
-                if (bitmap != null)
-                    imageView.setImageBitmap(bitmap);
+                // the ad's first image URI.
+                bindCachedImage(imageView, mGGAdView.getCreative().getClickUrl());
                 nativeContentAdView.setImageView(imageView);
             }
         }
@@ -170,29 +162,13 @@
         }
 
         // Body text goes to the description view, falling back to the headline when the body is
-        // null. The view is skipped if the layout lacks it, and here it is filled but not
-        // registered with the content ad view.
-        if (nativeContentAd.getBody() != null) {
-            TextView bodyView = (TextView) findViewById(R.id.contentad_desc);
-            if(bodyView !=  null)
-                bodyView.setText(nativeContentAd.getBody());
-        } else if (nativeContentAd.getHeadline() != null) {
-            TextView descView = (TextView) findViewById(R.id.contentad_desc);
-            if(descView != null)
-                descView.setText(nativeContentAd.getHeadline());
-        }
-
-        CloseImageView contentAdCloseBtn = (CloseImageView) findViewById(R.id.content_closeBtn);
-
-        contentAdCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finishActivity();
-
-
-            }
-        });
+        // null. The view is skipped if the layout lacks it; when filled it is registered as the
+        // body view, as on the app-install screen.
+        TextView contentDescView = bindDescription(R.id.contentad_desc, nativeContentAd.getBody(), nativeContentAd.getHeadline());
+        if (contentDescView != null)
+            nativeContentAdView.setBodyView(contentDescView);
+
+        bindCloseButton(R.id.content_closeBtn);
 
         // setNativeAd runs after every asset view is assigned, so AdMob links those views to this
         // ad; the container is then passed to the base class's registerClick.
@@ -220,13 +196,9 @@
 
         if (nativeAppInstallAd.getIcon() != null) {
             ImageView imageView = (ImageView) findViewById(R.id.appinstall_icon);
-            BitmapFactory.Options options = new BitmapFactory.Options();
             // The icon comes from the cached file of the Creative's image URL, which the adapter
             // sets to the ad's icon URI.
-            final String key = mGGAdView.getCreative().getImageUrl();
-            Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedPath(key).toString(), options);
-            if(bitmap != null)
-                imageView.setImageBitmap(bitmap);
+            bindCachedImage(imageView, mGGAdView.getCreative().getImageUrl());
             nativeAppInstallAdView.setIconView(imageView);
         }
 
@@ -238,14 +210,10 @@
             nativeAppInstallAdView.setMediaView(mediaView);
         } else {
 
-            if (nativeAppInstallAd.getImages() != null && nativeAppInstallAd.getImages().get(0) != null) {
+            if (hasMainImage(nativeAppInstallAd.getImages())) {
                 ImageView imageView = (ImageView) findViewById(R.id.appinstall_image);
                 imageView.setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                final String key = CampaignManager.getInstance().getActiveAdView().getCreative().getClickUrl();
-                Bitmap bitmap = BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedPath(key).toString(), options);
-                if (bitmap != null)
-                    imageView.setImageBitmap(bitmap);
+                bindCachedImage(imageView, mGGAdView.getCreative().getClickUrl());
                 nativeAppInstallAdView.setImageView(imageView);
             }
         }
@@ -276,21 +244,11 @@
             }
         }
 
-        // Unlike the content screen, the description view is registered as the body view whether
+        // As on the content screen, the description view is registered as the body view whether
         // it shows the body or the headline fallback.
-        if (nativeAppInstallAd.getBody() != null) {
-            if(findViewById(R.id.appinstall_desc) != null) {
-                TextView descView = (TextView) findViewById(R.id.appinstall_desc);
-                descView.setText(nativeAppInstallAd.getBody());
-                nativeAppInstallAdView.setBodyView(descView);
-            }
-        } else if (nativeAppInstallAd.getHeadline() != null) {
-            if(findViewById(R.id.appinstall_desc) != null) {
-                TextView descView = (TextView) findViewById(R.id.appinstall_desc);
-                descView.setText(nativeAppInstallAd.getHeadline());
-                nativeAppInstallAdView.setBodyView(descView);
-            }
-        }
+        TextView appInstallDescView = bindDescription(R.id.appinstall_desc, nativeAppInstallAd.getBody(), nativeAppInstallAd.getHeadline());
+        if (appInstallDescView != null)
+            nativeAppInstallAdView.setBodyView(appInstallDescView);
 
         if (nativeAppInstallAd.getStore() != null) {
             TextView storeView = (TextView) findViewById(R.id.appinstall_store);
@@ -299,20 +257,71 @@
         }
 
         // The close button ends the activity through finishActivity.
-        CloseImageView appInstallCloseBtn = (CloseImageView) findViewById(R.id.appinstall_close);
-        appInstallCloseBtn.setOnClickListener(new View.OnClickListener() {
+        bindCloseButton(R.id.appinstall_close);
+
+        nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
+        registerClick(findViewById(R.id.gg_container));
+
+    }
+
+    /**
+     * Decodes the file the asset cache saved under the given Creative URL; the result is null
+     * when decoding fails.
+     */
+    private Bitmap decodeCachedAsset(String key) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeFile(CampaignManager.getInstance().getAssetCache().getCachedPath(key).toString(), options);
+    }
+
+    /**
+     * Shows the cached bitmap for the key in the view, leaving the layout image in place when
+     * nothing could be decoded.
+     */
+    private void bindCachedImage(ImageView imageView, String key) {
+        Bitmap bitmap = decodeCachedAsset(key);
+        if (bitmap != null)
+            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True only when the ad has a non-null first image; an empty list counts as no image.
+     */
+    private static boolean hasMainImage(List<NativeAd.Image> images) {
+        return images != null && !images.isEmpty() && images.get(0) != null;
+    }
+
+    /**
+     * Fills the description view with the body, or the headline when the body is null. Returns
+     * the view when it was filled, or null when the layout lacks it or there is no text.
+     */
+    private TextView bindDescription(int viewId, CharSequence body, CharSequence headline) {
+        TextView descView = (TextView) findViewById(viewId);
+        if (descView == null)
+            return null;
+
+        if (body != null)
+            descView.setText(body);
+        else if (headline != null)
+            descView.setText(headline);
+        else
+            return null;
+
+        return descView;
+    }
+
+    /**
+     * Makes the close button with the given id end the activity through finishActivity.
+     */
+    private void bindCloseButton(int closeButtonId) {
+        CloseImageView closeBtn = (CloseImageView) findViewById(closeButtonId);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 finishActivity();
 
-
             }
         });
-
-        nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
-        registerClick(findViewById(R.id.gg_container));
-
     }
 
     /**
